The row decoration in the picker's list adapter repeats itself heavily. Every typed case fetches and casts the row string twice and parses it into a room or device type twice, once for the icon and once for the label. The findRooms case casts the same element of the owner's room list twice. Both room pickers separately encode the rule that the room icon is the second entry of the room icon array. Please tidy this so each row is read and parsed once and the room-icon rule lives in one place. Every picker's rows must look exactly as they do today.

Today `getView` takes the default TextView from `ArrayAdapter` and then switches on `owner.pickerType`. The roomType, deviceType, cameraType and contactType cases each need the row string parsed into a `RoomType` or `DeviceType`. They get it by writing `(String) getItem(position)` inline, sometimes with extra parentheses. In roomType and deviceType this appears twice, so the same string is fetched, cast and passed through `fromLabel` twice: once to pick the icon and once to pick the name. The findRooms case does the same with `((Room) owner.rooms.get(position))`, casting it once for `.roomType` and again for `.label`.

None of this is a bug, because `getItem` and `fromLabel` return the same thing both times. It does make every case longer than it needs to be, and it is easy for one of the two copies to drift. The deviceType case even wraps its expressions over two lines only because of the repeated cast. A smaller problem is that the "second entry of `roomIcons`" rule is written as a bare `[1]` in two separate cases. Nothing ties those together, so a change to which room icon the picker shows would have to be made twice.

The plan has four parts. First, read the row string once, right after `icon` and `label` are initialised, into a local `item`. Second, in the roomType and deviceType cases, parse `item` once into a local `type` and use it for both the icon and the label. Third, in findRooms, cast the list element once into a local `room`. Fourth, add a small private static `roomIcon(RoomType)` that returns `UiResources.roomIcons(type)[1]`, and use it in both room cases. The cameraType and contactType cases only parse for the label, so they just switch to `DeviceType.fromLabel(item)` on one line each. Their fixed drawables stay untouched.

Because roomType and deviceType would each declare a local, I wrap those cases in braces so both can call their parsed value `type` without clashing in the shared switch scope. findRooms gets braces too, so its `room` stays local and the three cases read alike. The break statements move inside the braces. Control flow is unchanged: each case still assigns `icon` and `label`, then falls out to the shared `setText` and `setCompoundDrawablesWithIntrinsicBounds` calls. The default branch still returns the plain row.

I considered two alternatives. One is a helper that returns both an icon and a label. That would need a small holder type for two values, which is more machinery than a four-case switch deserves. The other is a `deviceLabel(String)` helper for the three device-ish cases. Once the cast is gone, that label is a single short call, so such a helper would only add a name without removing any real logic. The one piece of hidden knowledge worth a name is the icon index. That is why the helper covers `roomIcons(...)[1]` and nothing else.

Edge cases. `item` is now read before the switch, so findRooms and the default branch also fetch it. `getItem` on an `ArrayAdapter` built from a `String[]` is a plain array lookup, and the cast cannot fail, because both constructions pass `String[] items` through `android.R.layout.simple_list_item_1`. findRooms still ignores `item` and still indexes `owner.rooms` by position, so the comment saying it needs at least as many rooms as items stays true. The first comment in roomType no longer matches once the `[1]` moves out, so I reword it to say rooms go through `roomIcon` and devices use the first state image. The `[1]` rule gets its own comment on the helper. `Room.roomType` is already passed straight into `UiResources.roomIcons` today, so it is probably a `RoomType` and fits the helper's parameter. The compile will confirm that.

Take, for example, a roomType picker at position 2, whose row string is some room label L. Today the code evaluates `getItem(2)` twice and `RoomType.fromLabel(L)` twice, then sets the row to `roomName` of that type with `roomIcons(type)[1]` as its left drawable. With the new lines it evaluates `getItem(2)` once and `fromLabel(L)` once, and it sets the same text and the same drawable id. For a findRooms picker at position 0, both versions read `owner.rooms.get(0)`. Today the cast happens twice; now it happens once. Either way the row shows that room's `label`, with `roomIcons(room.roomType)[1]` as its icon.

Nothing changes outside this adapter. The constructor signature, the `owner` field and the way `ItemPickerDialogFragment` builds the adapter all stay the same. The class is package-private and the new helper is private, so no other code can notice it.

A test for this would inflate the adapter for each picker type with a known item array and assert two things: each row's text equals the expected localized name, and its left compound drawable matches the expected resource. For roomType and findRooms that means the second `roomIcons` entry; for deviceType the first state image; for camera and contact the fixed drawables. For some other picker type, the row should show the raw string with no drawable. The same assertions should pass before and after the refactor.

@@ -35,40 +35,42 @@
 		TextView text =  (TextView)super.getView(position, convertView, parent);
 		int icon = -1;
 		String label = "";
+		String item = (String) getItem(position);
 
 		// Any other picker type returns the plain row showing the original string, so icon is
 		// never left at -1 when it is used.
 		switch (owner.pickerType) {
-		case roomType:
+		case roomType: {
 			// Row strings are parsed back into room or device types to find the icon and name;
-			// rooms use the second entry of roomIcons, and devices use the first state image.
-			icon = UiResources.roomIcons( RoomType.fromLabel( ((String) getItem(position)) ))[1];
-			label = UiResources.roomName(RoomType.fromLabel((String) getItem(position)));
+			// rooms go through roomIcon, and devices use the first state image.
+			RoomType type = RoomType.fromLabel(item);
+			icon = roomIcon(type);
+			label = UiResources.roomName(type);
 			break;
+		}
 
-		case deviceType:
-			icon = UiResources.deviceStateImages(DeviceType
-					.fromLabel(((String) getItem(position))))[0];
-			label = UiResources.deviceTypeName(DeviceType
-					.fromLabel((String) getItem(position)));
+		case deviceType: {
+			DeviceType type = DeviceType.fromLabel(item);
+			icon = UiResources.deviceStateImages(type)[0];
+			label = UiResources.deviceTypeName(type);
 			break;
+		}
 		case cameraType:
 			icon =   R.drawable.kamera_venkovni_on;
-			label = UiResources.deviceTypeName(DeviceType
-					.fromLabel(((String) getItem(position))));
+			label = UiResources.deviceTypeName(DeviceType.fromLabel(item));
 			break;
 		case contactType:
 			icon =   R.drawable.telefon_mala_ikona;
-			label = UiResources.deviceTypeName(DeviceType
-					.fromLabel((String) getItem(position)));
+			label = UiResources.deviceTypeName(DeviceType.fromLabel(item));
 			break;
-		case findRooms:
+		case findRooms: {
 			// findRooms ignores the row string and reads owner.rooms at the same position, so that
 			// list needs at least as many rooms as there are items.
-			icon = UiResources.roomIcons(((Room) owner.rooms.get(position)).roomType)[1];
-			label = ((Room) owner.rooms.get(position)).label; // roomName
-
+			Room room = (Room) owner.rooms.get(position);
+			icon = roomIcon(room.roomType);
+			label = room.label; // roomName
 			break;
+		}
 		default:
 			return text;
 		}
@@ -76,4 +78,12 @@
 		text.setCompoundDrawablesWithIntrinsicBounds(owner.getResources().getDrawable(icon), null, null, null);
 		return text;
 	}
+
+	/**
+	 * Icon shown for a room type in the picker: the second entry of roomIcons, shared by the
+	 * roomType and findRooms pickers.
+	 */
+	private static int roomIcon(RoomType type) {
+		return UiResources.roomIcons(type)[1];
+	}
 }
